The network error codes and messages are kept in more than one place in the error catalogue. The "400_" code prefix and the "网络接口异常:" message text each appear once on the generic network constant and again as literals in the methods that rewrite a constant's code or message. Changing only one copy would quietly split them.

The two static lookups also repeat the same loop, and they even read the code in two different ways. Each prefix should be defined once, and message lookup should resolve codes exactly like the constant lookup. No result any caller sees today should change.

The enum holds two pieces of text that are each written twice. ERROR_NETWORK_CONNECTION_APPEND is declared with the code "400_" and the message "网络接口异常:". appendCode builds its result as "400_" + code, and appendMessage builds its result as "网络接口异常:" + string. The comment on appendMessage even admits that it copies the message text of ERROR_NETWORK_CONNECTION_APPEND. Nothing ties these copies together. If someone changes the wording of the network message on the constant, the rewritten messages keep the old wording, and the catalogue disagrees with itself.

The second duplication is in the lookups. get walks ErrCode.values() and compares typeEnum.code. getMessage walks the same array and compares typeEnum.getCode(), then returns typeEnum.getMessage(). Both read the same field today, so their results agree. Still, it is the same scan written twice, with two spellings of the comparison, and the only promise that getMessage picks the same constant as get is that both loops happen to run in declaration order.

That promise matters because codes are not unique. ERROR_PARAMS_INTENT and ERROR_PARAMS_CALLBACK both carry "90004". get("90004") returns ERROR_PARAMS_INTENT, and getMessage("90004") returns "参数intent校验失败" only because its loop stops at the same first match. Callers hand get codes that come from cards and from the network, and getMessage is the text-only form of the same question. It should answer by asking get rather than by repeating the loop.

For the prefixes I want one private static final String for the code prefix and one for the message prefix. ERROR_NETWORK_CONNECTION_APPEND, appendCode and appendMessage should all read from them.

One constraint shapes this. Enum constants are initialised before any other static field of the enum, and a simple-name reference to a static field declared further down is an illegal forward reference. Because both strings are constant variables, the constant can name them as ErrCode.NETWORK_CODE_PREFIX and ErrCode.NETWORK_MESSAGE_PREFIX. The qualified form is allowed, and the compiler folds the value in, so the constant still receives "400_" and "网络接口异常:".

The code itself suggests another option: let appendCode read ERROR_NETWORK_CONNECTION_APPEND.code and appendMessage read ERROR_NETWORK_CONNECTION_APPEND.message. I reject that. Those fields are public and non-final, and appendCode and appendMessage rewrite them in place. If appendCode ran on ERROR_NETWORK_CONNECTION_APPEND itself, the next call would build on "400_503" instead of "400_". The prefix would grow with every call. A private static final constant cannot be reassigned, so the prefix stays "400_" however many times the methods run. That matches today's literals exactly.

For the lookups, get keeps its scan but iterates ErrCode.values() directly instead of through a local array that is used only once. getMessage shrinks to calling get(code) and returning null when that gives null, or the found constant's getMessage() otherwise.

I considered the reverse arrangement, with get built on getMessage, but that makes no sense: get is the richer answer. I also considered a static map from code to constant, and turned it down. appendCode changes a constant's code at runtime, so a map filled once would go stale. The linear scan always sees the current code, which the comment on appendCode promises for every later get lookup.

Some examples, present against new. get("6A82") returns ERROR_NFC_COMMAND_6A82 in both versions. getMessage("6A82") returns "选择文件错误" in both: today it comes from the second loop, afterwards from get followed by getMessage(). getMessage("6a82") and getMessage("12345") return null in both, since no constant matches exactly and the null branch passes that on. For ERROR_NETWORK_CONNECTION.appendCode("503"), the code becomes "400_503" today and the same string afterwards, now built from NETWORK_CODE_PREFIX. appendMessage("timeout") gives "网络接口异常:timeout" before and after.

Edge cases stay as they are. get still compares with typeEnum.code.equals(code), so get(null) still returns null rather than throwing, because equals(null) is false on every constant. getMessage(null) therefore also returns null, by way of get. appendCode(null) still yields "400_null", since string concatenation with null behaves as before. Shared codes still resolve to the first constant in declaration order, now for the same reason in both lookups.

Nothing outside the enum has to change. EnnNfcTools passes codes to ErrCode.get and sends the result on. NfcApiAdapter compares getCode() with ErrCode.SUCCESS.getCode(). HynNFCAction reads getMessage() from a constant. All of these names, signatures and results stay the same. The public fields code and message keep their names and their mutability. Both new constants are private, so no caller can depend on them.

Some comments need updating to stay true. The comment on getMessage says it performs the same scan as get, which will no longer be literally true, so it should say it delegates to get and therefore resolves shared codes such as 90004 to the same constant. The comments on appendCode and appendMessage should name the shared prefix constants instead of describing a copied literal. The new constants get a short comment explaining why the enum constant refers to them by qualified name. The header comment's statement that lookups scan values() in declaration order remains accurate.

A test should pin down several things. ERROR_NETWORK_CONNECTION_APPEND still reports "400_" and "网络接口异常:". getMessage returns the same message as get for a normal code like "9000", and "参数intent校验失败" for "90004". getMessage and get both return null for an unknown code and for a lower-case status word. Calling appendCode twice in a row on ERROR_NETWORK_CONNECTION_APPEND gives "400_" plus the latest argument, not an accumulating prefix. Since the constants are shared singletons, such a test has to restore the code and message afterwards so it does not leak into other tests.

@@ -16,7 +16,7 @@
     ERROR_NETWORK_AUTH("10001", "获取卡鉴权指令异常"),
     ERROR_NETWORK_SCSS2("10003", "获取SCSS2指令异常"),
     ERROR_NETWORK_TOKEN("10004", "获取token指令异常"),
-    ERROR_NETWORK_CONNECTION_APPEND("400_", "网络接口异常:"),
+    ERROR_NETWORK_CONNECTION_APPEND(ErrCode.NETWORK_CODE_PREFIX, ErrCode.NETWORK_MESSAGE_PREFIX),
 
     /**
      * nfc异常
@@ -66,6 +66,15 @@
 
 
     /**
+     * Prefixes shared by ERROR_NETWORK_CONNECTION_APPEND and by appendCode and appendMessage, so
+     * the constant and the rewritten values cannot drift apart. They are constant variables, which
+     * lets the enum constant refer to them by qualified name before their declaration.
+     */
+    private static final String NETWORK_CODE_PREFIX = "400_";
+    private static final String NETWORK_MESSAGE_PREFIX = "网络接口异常:";
+
+
+    /**
      * Public and non-final, so code and message can be changed at runtime, as appendCode and
      * appendMessage do.
      */
@@ -82,8 +91,7 @@
      * ERROR_NFC_COMMAND_6A82, while "6a82" or an unknown code returns null.
      */
     public static ErrCode get(String code) {
-        ErrCode[] typeEnums = ErrCode.values();
-        for (ErrCode typeEnum : typeEnums) {
+        for (ErrCode typeEnum : ErrCode.values()) {
             if (typeEnum.code.equals(code)) {
                 return typeEnum;
             }
@@ -92,35 +100,32 @@
     }
 
     /**
-     * Same scan as get, but it returns only the message, or null when no constant matches.
+     * Looks the code up through get and returns only the message, or null when no constant
+     * matches, so both lookups resolve a shared code such as 90004 to the same constant.
      */
     public static String getMessage(String code){
-        ErrCode[] typeEnums = ErrCode.values();
-        for (ErrCode typeEnum : typeEnums) {
-            if (typeEnum.getCode().equals(code)) {
-                return typeEnum.getMessage();
-            }
-        }
-        return null;
+        ErrCode errCode = get(code);
+        return errCode == null ? null : errCode.getMessage();
     }
 
 
     /**
-     * Replaces this constant's code with the 400_ prefix plus the argument, so "503" gives
-     * "400_503". An enum constant is a single shared instance, so every later user and every get
-     * lookup sees the new code.
+     * Replaces this constant's code with NETWORK_CODE_PREFIX (400_) plus the argument, so "503"
+     * gives "400_503". An enum constant is a single shared instance, so every later user and every
+     * get lookup sees the new code.
      */
     public void appendCode(String code) {
-        this.code = "400_" + code;
+        this.code = NETWORK_CODE_PREFIX + code;
     }
 
     /**
-     * Replaces the message with the same prefix text as ERROR_NETWORK_CONNECTION_APPEND's message,
-     * followed by the argument; the change is shared in the same way as appendCode's.
+     * Replaces the message with NETWORK_MESSAGE_PREFIX, the text ERROR_NETWORK_CONNECTION_APPEND
+     * is declared with, followed by the argument; the change is shared in the same way as
+     * appendCode's.
      */
     public void appendMessage(String string) {
 
-        this.message = "网络接口异常:" + string;
+        this.message = NETWORK_MESSAGE_PREFIX + string;
     }
 
     public String getCode() {
